The perspective manager only knows which perspective is shown now. As soon as the user switches, the one they came from is forgotten. There is no way to offer a "back" action that returns to it, so any caller would have to track the order of switches itself. The manager should remember the perspectives shown before, most recent first, in a bounded history. It should be able to step back through them under the same rules as an ordinary switch, including building on demand, refusal to leave and listener notification. It should also let callers read and clear that history.

Today the manager keeps a single piece of navigation state, currentKey. In switchPerspective the old value is read into a local previous, handed to the listeners as the first argument of perspectiveChanged, and then dropped. Nothing in the class can say which perspective was shown two switches ago, or even one switch ago, once the listeners have returned. A back action is the obvious thing a host window with several perspectives wants. Offering one means something has to keep the keys that were left, and the manager is the only place that sees every switch.

The history should live here rather than in a listener. A listener would see every change, but it would have to call switchPerspective to go back, and that call would itself fire perspectiveChanged. The listener would then record the step back as a new forward step, and a second "back" would just bounce between two perspectives. Only the manager can tell a forward switch from a step back, so it owns the stack.

I keep the history as a Deque of keys, used as a stack with the most recent entry first, and bound it with a constant of 20 entries. The oldest entry falls off the end when a push goes past the bound. Keys rather than IPerspective instances fit the rest of the class, which looks everything up by key in the perspectives map. addPerspective can replace the perspective behind a key, and a step back should reach the perspective registered now, not a stale instance.

The public switchPerspective keeps its signature, its return value and its behaviour toward callers. It delegates to a private activate(key, remember) that holds the current body unchanged: the missing-perspective warning, the early true when the target is already shown, the canSwitchPerspective refusal and the lazy init. Only one thing is added. Right after currentKey is updated, and only when remember is set and previous is not null, previous goes on the front of the history. The first switch after construction therefore records nothing, and the early-return paths and the refusal record nothing either, because they return before that point. A failed switch to an unknown key leaves both currentKey and the history as they were. That still matches the expectation that the current key stays unchanged after such a call.

Stepping back pops the front key first and then calls activate with remember off. If that returns false, the key is pushed back, so a refused step back leaves the history exactly as it was. Popping before activating rather than peeking and removing afterwards matters because the listeners run inside activate. A listener that itself switches perspectives would push onto the history during the call, and a removeFirst afterwards would then throw away the wrong entry. With the pop done up front, any such nested push simply sits on top, which is the honest order of events. The listeners are told of a step back exactly as of any switch, with the left key and the new key, so existing listeners need no change.

An example with three perspectives A, B and C registered. Today, switching to A, then B, then C leaves currentKey at C. The fact that B and A came before survives only in whatever the listeners chose to keep. With the new lines the same three switches leave the history as [B, A]: the first switch pushes nothing and the next two push A and then B. A step back pops B, shows it, tells the listeners (C, B) and leaves [A]. A second step back shows A and leaves an empty history. A third returns false and changes nothing.

A second example covers revisits. Switching A, B, A, B gives the history [A, B, A], since each forward switch pushes the perspective just left. Going back then walks A, B, A, as a browser's back button would. I deliberately do not remove duplicates. Doing so would make the history skip places the user actually passed through. Every push is a key that was shown until a moment ago, and the early return means it never equals the new current key. Adjacent entries are therefore always different, and a step back never lands on the perspective already shown.

Besides the step back, three small read and write operations round this out. getPreviousPerspectiveKey peeks at the front, so a menu can enable or label its back entry. getPerspectiveHistory returns a copy in most-recent-first order, which is the iteration order of the deque when pushing at the front. clearPerspectiveHistory forgets everything but leaves the current perspective shown. The class comment gains a clause and the switchPerspective comment a sentence, because both would otherwise understate what the class now does. Two imports, ArrayDeque and Deque, come in for the stack.

Edge cases I have checked against the code. A step back on an empty history returns false without touching the frame. A step back when the shown perspective refuses to be left returns false and restores the popped key. A step back to a perspective that was never built still builds it, because activate keeps the isLoaded check. Perspectives are never removed from the map, so a key in the history always resolves. If removal is ever added, this assumption has to be revisited. Thread safety is unchanged: the listeners list is copy-on-write, but the map and currentKey are plain fields, so the manager is probably only used from the UI thread. The deque follows the same assumption.

A test should pin down the order after A, B, C and the two successful steps back. It should check that a third step back returns false. It should cover the refusal case, where both the current key and the history stay intact. It should confirm that the listener receives (C, B) on the first step back. It should also confirm that a switch to an unknown key neither changes the current key nor grows the history, and that after more than 20 switches the history holds exactly 20 keys with the oldest gone.

@@ -3,7 +3,9 @@
 import com.ti.et.framework.IPerspective;
 import com.ti.et.framework.PerspectiveChangeListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +13,8 @@
 import java.util.logging.Logger;
 
 /**
- * The perspectives of the host window and the one it shows.
+ * The perspectives of the host window, the one it shows and the ones it showed before, so
+ * that the user can step back through them.
  */
 public class PerspectiveManager {
 
@@ -21,6 +24,12 @@
     private final Map<String, IPerspective> perspectives = new LinkedHashMap<String, IPerspective>();
     private final List<PerspectiveChangeListener> listeners = new CopyOnWriteArrayList<PerspectiveChangeListener>();
     private String currentKey;
+
+    /** How many perspectives shown before are remembered at most. */
+    private static final int MAX_HISTORY = 20;
+
+    /** Keys of the perspectives shown before the current one, the most recent first. */
+    private final Deque<String> history = new ArrayDeque<String>();
 
     public PerspectiveManager(MainFrame frame) {
         this.frame = frame;
@@ -48,6 +57,16 @@
         return currentKey == null ? null : perspectives.get(currentKey);
     }
 
+    /** @return the key of the perspective shown before the current one, or null if there is none */
+    public String getPreviousPerspectiveKey() {
+        return history.peekFirst();
+    }
+
+    /** @return the keys of the perspectives shown before, the most recent first */
+    public List<String> getPerspectiveHistory() {
+        return new ArrayList<String>(history);
+    }
+
     /** Builds every perspective that is not built yet. */
     public void initPerspectives() {
         for (IPerspective perspective : perspectives.values()) {
@@ -60,11 +79,20 @@
     /**
      * Shows the perspective of that key, building it first if it is not yet, and tells the
      * listeners. Nothing changes when there is no such perspective or the one shown refuses to
-     * be left.
+     * be left. The perspective left is remembered, so that the user can step back to it.
      *
      * @return whether the perspective is shown now
      */
     public boolean switchPerspective(String key) {
+        return activate(key, true);
+    }
+
+    /**
+     * Does the work of both a switch and a step back.
+     *
+     * @param remember whether the perspective shown so far goes on the history
+     */
+    private boolean activate(String key, boolean remember) {
         IPerspective next = perspectives.get(key);
         if (next == null) {
             LOG.warning("no perspective " + key);
@@ -82,11 +110,41 @@
         }
         String previous = currentKey;
         currentKey = key;
+        if (remember && previous != null) {
+            history.addFirst(previous);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
         frame.showPerspective(next);
         for (PerspectiveChangeListener listener : listeners) {
             listener.perspectiveChanged(previous, key);
         }
         return true;
+    }
+
+    /**
+     * Goes back to the perspective shown before the current one, with the same rules as a
+     * switch. The perspective left this way is not remembered, so going back again steps
+     * further back.
+     *
+     * @return whether the previous perspective is shown now
+     */
+    public boolean switchToPreviousPerspective() {
+        String key = history.pollFirst();
+        if (key == null) {
+            return false;
+        }
+        if (!activate(key, false)) {
+            history.addFirst(key);
+            return false;
+        }
+        return true;
+    }
+
+    /** Forgets the perspectives shown before; the current one stays. */
+    public void clearPerspectiveHistory() {
+        history.clear();
     }
 
     public void addPerspectiveChangeListener(PerspectiveChangeListener listener) {
